Each stroke option in the collage editor is made of an icon, a paint style and a width, but these sit in three separate tables that only line up by position. Code that wants one option has to index all three, and adding or moving an option means making the same change in three places, where a slip silently pairs an icon with the wrong style or width. I want callers, including Java ones, to be able to get a stroke option as one value with its three parts together. The existing icon, style and width tables must keep their types, contents and order.

Today a stroke option has no representation of its own. `strokeIcons` holds eight drawable ids, `strokeStyles` holds eight `Paint.Style` values and `strokeWidths` holds eight integers, and index i in all three together describes one option. The only thing that ties them together is a comment. Code that wants to draw an option has to know about all three arrays and pass the same index to each.

The weakness shows up when the set changes. Suppose someone inserts a new icon at index 5 of `strokeIcons` and forgets the other two arrays. The new icon then gets `FILL` and width 1, which belong to `pe_stroke_1`. `pe_stroke_5` moves to index 7 and picks up width 15, which is meant for `pe_stroke_6`, and `pe_stroke_6` lands on index 8, where the style and width arrays have no entry. The compiler accepts all of this, because each array is valid on its own.

I want a small type that holds the icon, the style and the width, and a list with one instance per option. I call the type `StrokeOption` and the list `strokeOptions`. A caller can then take an element and read `icon`, `style` and `width` from it, or walk the list to build a picker without an index at all. Each row of the table shows the complete option, so inserting or moving one is a change in a single place.

The simpler route would be to leave the three arrays as literals and add a function that collects one entry from each of them. That would serve callers, but the tables could still drift apart, and the function would hand out the mismatched result with more authority than before. I prefer to make the list the source and fill the arrays from it. `strokeIcons`, `strokeStyles` and `strokeWidths` are then sized by `strokeOptions.size`, so they cannot differ in length or order.

The arrays have to stay. I know that the cutout background loader reads `CollageResources.strokeIcons` directly, and other code probably reads the style and width arrays in the same way. All three keep their names, their `@JvmField` annotation and their types: `IntArray` for icons and widths, and `Array<Paint.Style>` for styles. Existing Kotlin reads and Java static field reads compile and behave as they do now.

Two examples show that the values carry over. For index 4, the present arrays give `pe_stroke_7`, `STROKE` and 5 through three separate reads. With the new list, `strokeOptions[4]` gives the same three values from one object, and the arrays at index 4 still return them. For index 7, both the arrays and the list give `pe_stroke_6`, `FILL` and 15. Index 8 is out of range today and stays out of range, in the list as well as in the arrays, and I see no reason to clamp it.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so `strokeOptions` must stand above the arrays that read it. If it were placed below them, the arrays would read it before it was initialized, and the compiler would reject the object. Nothing in the syntax makes this obvious, so I state it in the comment on the list. The position of the `StrokeOption` class does not matter for this, since a nested class is not part of that sequence.

Mutability is the other point to settle. The present arrays are writable by anyone who holds them, and that does not change. The list is built with `listOf` and exposed as a read-only `List`, and the fields of `StrokeOption` are all `val`. A write to `strokeWidths[1]` would therefore affect readers of that array but not the option in the list. I expect that nobody writes to these tables, so I do not add machinery to keep the two in sync.

I make `StrokeOption` a plain class with `@JvmField` properties, so Java reads `option.icon` as a field, in line with how the tables are exposed. The width stays an `Int` with no conversion to a paint's float value, because nothing in the table says which unit it is in. Two comments would otherwise become inaccurate: the overview at the top, which says that the three arrays must be kept at the same length and order, and the one on `strokeIcons`, which describes the parallel indexing. The comment above `strokeWidths` about options 0 and 7 remains true.

A test should pin the eight rows literally, comparing each array with the sequence it holds today: for widths 1, 5, 5, 5, 5, 1, 1, 15, and for styles five times `STROKE` followed by three times `FILL`. Comparing the arrays only with the list would prove little, since they are filled from it. It is also worth checking that the list has eight entries and that the element at index 5 carries `pe_stroke_1`, `FILL` and 1, because that is where the style switches and the drawable number departs from the index.

@@ -1,10 +1,10 @@
 /*
  * Central table of drawable and string resource ids for a collage editor, plus small screen
  * helpers. Shape icons are grouped by category in a two-level array whose outer index lines up
- * with shapeTitles. The three stroke arrays are read in parallel, one option per index, so they
- * must keep the same length and order. Each table is a @JvmField on an object, so Java reads it as
- * a static field without accessors, and ScreenUtils holds stateless helpers for color text and
- * navigation bar detection.
+ * with shapeTitles. strokeOptions lists every stroke option as one value, and the three stroke
+ * arrays are filled from it, so they share its length and order. Each table is a @JvmField on an
+ * object, so Java reads it as a static field without accessors, and ScreenUtils holds stateless
+ * helpers for color text and navigation bar detection.
  */
 package app.collage.resources
 
@@ -169,47 +169,52 @@
     )
 
     /**
-     * Index i here, in strokeStyles and in strokeWidths together describes one of eight stroke
-     * options. The drawable numbers do not follow the index: index 4 shows pe_stroke_7 and index 5
-     * shows pe_stroke_1.
-     */
-    @JvmField
-    val strokeIcons = intArrayOf(
-        R.drawable.pe_prohibit,
-        R.drawable.pe_stroke_2,
-        R.drawable.pe_stroke_3,
-        R.drawable.pe_stroke_4,
-        R.drawable.pe_stroke_7,
-        R.drawable.pe_stroke_1,
-        R.drawable.pe_stroke_5,
-        R.drawable.pe_stroke_6
-    )
-
-    @JvmField
-    val strokeStyles : Array<Paint.Style> = arrayOf(
-        Paint.Style.STROKE,
-        Paint.Style.STROKE,
-        Paint.Style.STROKE,
-        Paint.Style.STROKE,
-        Paint.Style.STROKE,
-        Paint.Style.FILL,
-        Paint.Style.FILL,
-        Paint.Style.FILL
-    )
+     * The eight stroke options, one per row. The drawable numbers do not follow the index: index 4
+     * shows pe_stroke_7 and index 5 shows pe_stroke_1. This list must stay above the arrays filled
+     * from it, because an object initializes its properties from top to bottom.
+     */
+    @JvmField
+    val strokeOptions: List<StrokeOption> = listOf(
+        StrokeOption(R.drawable.pe_prohibit, Paint.Style.STROKE, 1),
+        StrokeOption(R.drawable.pe_stroke_2, Paint.Style.STROKE, 5),
+        StrokeOption(R.drawable.pe_stroke_3, Paint.Style.STROKE, 5),
+        StrokeOption(R.drawable.pe_stroke_4, Paint.Style.STROKE, 5),
+        StrokeOption(R.drawable.pe_stroke_7, Paint.Style.STROKE, 5),
+        StrokeOption(R.drawable.pe_stroke_1, Paint.Style.FILL, 1),
+        StrokeOption(R.drawable.pe_stroke_5, Paint.Style.FILL, 1),
+        StrokeOption(R.drawable.pe_stroke_6, Paint.Style.FILL, 15)
+    )
+
+    /**
+     * Index i here, in strokeStyles and in strokeWidths holds one part of strokeOptions[i].
+     */
+    @JvmField
+    val strokeIcons = IntArray(strokeOptions.size) { strokeOptions[it].icon }
+
+    @JvmField
+    val strokeStyles : Array<Paint.Style> = Array(strokeOptions.size) { strokeOptions[it].style }
 
     /**
      * Option 0 is pe_prohibit with STROKE and width 1, while option 7 is pe_stroke_6 with FILL and
      * width 15.
      */
     @JvmField
-    val strokeWidths = intArrayOf(
-        1, 5, 5, 5, 5, 1, 1, 15
-    )
+    val strokeWidths = IntArray(strokeOptions.size) { strokeOptions[it].width }
 
     /**
      * One mutable value shared by every caller of this singleton, starting at 0.
      */
     var lastTapTime = 0L
+
+    /**
+     * One stroke option: the drawable id of its icon with the paint style and stroke width that
+     * belong to it. Java reads the three values as plain fields.
+     */
+    class StrokeOption(
+        @JvmField val icon: Int,
+        @JvmField val style: Paint.Style,
+        @JvmField val width: Int
+    )
 
     object ScreenUtils {
 
